The click handler for the two view-activity buttons is harder to read than what it does. Each branch copies the same fragment field into its own local. The name-dialog branch buries its normal path beside a failure case. The exploring branch tracks its search for the enclosing map fragment in two loosely typed variables and then has to cast the result back. Please simplify this so each branch shows its main action plainly and the map lookup reads as one question with one typed answer. What either button does, including when no map is found, must stay exactly as it is.

The handler switches on type. Zero opens the name dialog, and everything else goes to the exploring branch. The program builds it with 0 for the date text and with 1 for the share button, so both branches are live and both must keep their behaviour. Nothing here is wrong in its results. The trouble is how much a reader has to carry in their head to see that, mostly in the exploring branch.

That branch answers a small question: is the fragment two levels up a MapsFragment? It does so with two variables declared ahead of their values. The first, outerFragment, is filled by an if/else on the parent. The second, obj, is filled by another if/else on an instanceof test. Because obj is declared as Object, the type just established is thrown away, and the first use has to cast it back to MapsFragment. The cast is safe, but only because of a test several lines earlier, and the compiler cannot help if someone later separates the two.

The lookup has a clear input, the fragment field, and a clear output, a MapsFragment or null. That makes it a natural private method, and I call it findMapsFragment. The two if/else blocks become two conditional expressions, and the single cast sits in the same expression as the instanceof test that justifies it. The branch then asks for the map, checks it against null and calls startExploring on a properly typed local.

I consider collapsing the lookup in place and leaving it inside the switch. That would shorten it, but the case would still open with tree-walking before reaching the action the button exists for. I also consider a loop that climbs through parents until it meets a map fragment. That would be a change of behaviour: today only the grandparent counts, and a map one level up or three levels up is ignored. The method keeps exactly that rule, and its comment says so.

The name branch has a milder version of the same problem. Its normal path sits inside an if on a non-null binding, while the else holds the throw for a missing one. I turn the test around so the missing binding is dealt with first and the dialog call follows at the level of the case. The order matters: requireContext is still called and checked before the binding is read, so a detached fragment still fails there rather than on the binding. The Intrinsics call and the throw null after it stay as they are, since the throw is what ends that path and makes binding non-null territory from there on for a reader.

Both branches also begin by copying fragment into a local named viewFragment. The field is final, so the copy protects against nothing, and it gives one object two names. I use the field directly in both places. Each access yields the same reference the local held, so the objects handed to ActivityTitleUpdater and SelectActivityCoroutine are unchanged.

In the rest of the exploring branch I only swap the name. The sequence stays: start exploring, read the selected plan, set the map mode to DEFAULT, fetch the activity, launch. Reading the plan before the mode changes could matter if something reacts to the mode, so I do not touch it. There is also a bare getMapViewModel call whose result is unused. It is probably redundant right after the call above it, but whether the getter has side effects still has to be checked elsewhere, so I keep it instead of folding a guess into a tidy-up.

Take type 1 with a parent whose own parent is a MapsFragment. Under the present lines outerFragment holds that map, obj holds the same reference as an Object, the null test passes and the cast gives the map back. Under the new lines the method returns the same reference as a MapsFragment and startExploring runs on it. Now take type 1 with no parent at all. Today outerFragment is null, the instanceof test is false, obj is null and control drops past the if to the path where nothing changes on screen. With the new lines the first conditional gives null, the second gives null, and control drops to the same place.

For type 0, suppose the date text reads "Morning loop". The dialog is prefilled with "Morning loop" and titled "Edit name" both before and after. If the binding is null, both forms throw the uninitialised-property exception for "binding", and no dialog appears.

A test worth having would pin the lookup through the click: a map as grandparent starts exploring, while a map as direct parent, some other fragment as grandparent, and no parent at all do not. A further case should check that a null binding throws before the dialog helper is reached. The constructor, the two public fields and onClick keep their signatures, and the only new member is private, so no caller has to change.

@@ -41,50 +41,32 @@
     public final void onClick(View view) {
         switch (type) {
         case 0: {
-            ViewActivityFragment viewFragment = fragment;
-            Context requireContext = viewFragment.requireContext();
+            Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ActivityBinding binding = viewFragment.binding;
-            if (binding != null) {
-                // The dialog is prefilled from dateText's current text, not from the plan's title.
-                PlanDialogs.showNameDialog(requireContext, binding.dateText.getText().toString(), "Edit name", new ActivityTitleUpdater(viewFragment));
-            } else {
+            ActivityBinding binding = fragment.binding;
+            if (binding == null) {
                 // A null binding throws before any dialog is shown.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The dialog is prefilled from dateText's current text, not from the plan's title.
+            PlanDialogs.showNameDialog(requireContext, binding.dateText.getText().toString(), "Edit name", new ActivityTitleUpdater(fragment));
             return;
         }
         default: {
-            ViewActivityFragment viewFragment = fragment;
-            Fragment outerFragment;
-            Object obj;
-            // Only the grandparent counts. A missing parent gives null, and the branch below then
-            // treats it as having no map.
-            Fragment parentFragment = viewFragment.getParentFragment();
-            if (parentFragment != null) {
-                outerFragment = parentFragment.getParentFragment();
-            } else {
-                outerFragment = null;
-            }
-            // Any grandparent that is not a MapsFragment is handled the same as none.
-            if (outerFragment instanceof MapsFragment) {
-                obj = outerFragment;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                ((MapsFragment) obj).startExploring();
+            MapsFragment mapsFragment = findMapsFragment();
+            if (mapsFragment != null) {
+                mapsFragment.startExploring();
                 // The plan is read before the coroutine is launched and may be null. It is passed
                 // on as is.
-                ActivityPlan plan = viewFragment.getActivityViewModel().selectedPlan.getValue();
-                viewFragment.getMapViewModel().setMapActionMode(MapMode.DEFAULT);
-                viewFragment.getMapViewModel();
-                FragmentActivity requireActivity = viewFragment.requireActivity();
+                ActivityPlan plan = fragment.getActivityViewModel().selectedPlan.getValue();
+                fragment.getMapViewModel().setMapActionMode(MapMode.DEFAULT);
+                fragment.getMapViewModel();
+                FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // This runs on the activity's lifecycle scope, so the job is tied to the activity
                 // rather than to this fragment and is cancelled when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectActivityCoroutine(plan, viewFragment, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectActivityCoroutine(plan, fragment, null));
                 return;
             }
             // No MapsFragment was found, so nothing changes on screen. Only the exception is
@@ -94,4 +76,15 @@
         }
         }
     }
+
+    /**
+     * Returns the MapsFragment exactly two levels above the fragment, or null if there is none.
+     */
+    private MapsFragment findMapsFragment() {
+        // Only the grandparent counts. A missing parent gives null, which means there is no map.
+        Fragment parentFragment = fragment.getParentFragment();
+        Fragment outerFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+        // Any grandparent that is not a MapsFragment is handled the same as none.
+        return outerFragment instanceof MapsFragment ? (MapsFragment) outerFragment : null;
+    }
 }
